When the same notification fires several times in quick succession, for example a repeated "Saved" or a connection warning, the merged toast lists it once per call, such as "Saved\nSaved\nSaved". This wastes the few lines the toast allows and can push a different, more useful message out of the buffer. Identical messages within the retention window should appear as a single line with a repeat count, for example "Saved (x3)". A repeated message should count as the newest, so it stays on screen as long as a new one would.

Today addLastMessage trims expired or excess entries and appends the new message to curMessages with the current elapsedRealtime. It then returns either the single entry unchanged or every entry joined with "\n" into a fresh IFormattedText. Nothing compares the new message with what is already held. A message that fires three times within 2000 ms therefore takes three of the MAX_DISPLAY_MESSAGES slots. removeRetiredMessages pops the oldest entry while the buffer holds more than four, so a burst of duplicates can evict an unrelated earlier message that the user never had time to read.

The aim is for each distinct text to take at most one line, with a suffix showing how often it arrived. The buffer type stays as it is. curMessages is a public field of type CircularArray<Pair<CharSequence, Long>>, and other code may read it, so I don't want to change its element type to carry a count. Instead I keep a public Map<String, Integer> beside it, keyed by the message's plain text. Because duplicates are collapsed, each text appears at most once in the buffer, so a text key is unambiguous. I compare by toString() rather than by the CharSequence itself. formatMessage returns either the original object or a freshly created IFormattedText, and its equality is probably identity-based, so toString() is the only reliable comparison. It also means the same text sent in two colours collapses into one line, and the newest formatting wins. I think that is the right outcome for a notification.

A repeat should behave like a fresh message and not keep the original timestamp. Otherwise a message repeated every second would still expire 2000 ms after its first arrival, while it is still being sent. Pair is immutable, and the only CircularArray operations the file uses are addLast, getFirst, getLast, get, size and popFirst, so I cannot replace an entry in place. The simplest correct approach with those operations rebuilds the buffer: copy every entry whose text differs into a new CircularArray sized to MAX_DISPLAY_MESSAGES, swap it in, and drop the key from the map. The buffer holds at most four entries at that point, so the copy costs nothing worth measuring. After the rebuild, the message is added at the end with the current time and its count is stored as the previous count plus one. The moved entry becomes the newest, so "oldest first" in the curMessages comment still holds.

The map has to stay in step with the buffer everywhere entries leave it. Entries are popped only in removeRetiredMessages, so before each popFirst I remove the key of the entry returned by getFirst(). That covers both the trim at the start of addLastMessage and the delayed trim that addLastMessage schedules through runOnUIThread with MESSAGE_RETAIN_DELAY + 1. When no new message arrives, the map empties together with the buffer. The rebuild removes its own key.

Building the result needs one more condition. The single-entry shortcut currently returns the stored message untouched. Now it may only do that when the entry's count is one. A lone message that arrived twice has to go through the IFormattedText path so it gets its suffix. A small helper appends the message and then, if its count is greater than one, appends " (x" + count + ")". It uses the same IFormattedText.append(CharSequence) that the loop already calls with "\n". The formatted text of the message stays intact, and the suffix is plain text after it.

Two examples show the difference. "Saved" at 0 ms, 500 ms and 900 ms: today the third call returns "Saved\nSaved\nSaved". With the change it returns "Saved (x3)", built as a new IFormattedText because the count is 3. A at 0 ms, B at 500 ms and A again at 1000 ms: today this gives "A\nB\nA". Now it gives "B\nA (x2)", because A's first entry is dropped and A is re-added at 1000 ms. If C then arrives at 2600 ms, today A@0 (2600 ms old) and B@500 (2100 ms old) are trimmed as older than 2000 ms and the result is "A\nC". With the change, B@500 is trimmed, A@1000 is only 1600 ms old, and the result is "A (x2)\nC".

The existing comment example (A at 0, B at 1500, C at 2500 giving "B\nC") is unaffected, because the three texts differ. The method comment does need to say that a single message is returned as it is only when it has been shown once, and it should describe the collapsing. I'll rewrite that comment and add a comment to the new map.

A few edge cases need care. An empty string is a valid key and collapses like any other text. The count never shows without the entry it belongs to, because the key is always put right after addLast and removed whenever the entry goes. show is the only entry point the rest of the program uses, and it still takes a String and produces a toast. Single, unrepeated messages still come back as the identical object, so their formatting and behaviour are unchanged.

A test should check that three identical calls in a row yield one line with " (x3)". It should check that A, B, A yields "B\nA (x2)" with A as the last entry in curMessages. It should check that after the retention delay passes, both curMessages and the count map are empty. It should also check that the same text in two colours merges into one line. The existing expiry example should still give "B\nC".

@@ -23,6 +23,8 @@
 import com.evbetia.player.util.Pair;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidToast {
 
@@ -45,6 +47,12 @@
      * oldest first; the constructor sizes it to MAX_DISPLAY_MESSAGES.
      */
     public CircularArray<Pair<CharSequence, Long>> curMessages = new CircularArray<>(MAX_DISPLAY_MESSAGES);
+
+    /**
+     * How many times each message held in curMessages was shown, keyed by its plain text. Identical
+     * messages share one entry, so every key matches exactly one entry of curMessages.
+     */
+    public Map<String, Integer> curMessageCounts = new HashMap<>();
 
     /**
      * We need to show combined message from a few other toast, in order to display everything on screen.
@@ -86,23 +94,31 @@
 
     /**
      * Expired entries are trimmed before the new one is added, so they never appear in the result.
-     * A single message is returned as it is, keeping its own formatting. Example: A added at 0 ms,
-     * B at 1500 ms and C at 2500 ms gives "B\nC", because A is 2500 ms old and past the 2000 ms
-     * limit.
+     * A message whose text is already held is not repeated: its old entry is dropped, it is added
+     * again as the newest with a fresh time, and its line gets a " (xN)" suffix counting how often
+     * it was shown. A single message shown once is returned as it is, keeping its own formatting.
+     * Example: A added at 0 ms, B at 1500 ms and C at 2500 ms gives "B\nC", because A is 2500 ms
+     * old and past the 2000 ms limit; A, B, A within that limit gives "B\nA (x2)".
      */
     public CharSequence addLastMessage(final IAppContext appContext, CharSequence message) {
         removeRetiredMessages();
+        String messageKey = message.toString();
+        Integer prevCount = curMessageCounts.get(messageKey);
+        if (prevCount != null) {
+            removeMessage(messageKey);
+        }
         curMessages.addLast(Pair.create(message, SystemClock.elapsedRealtime()));
+        curMessageCounts.put(messageKey, prevCount == null ? 1 : prevCount + 1);
 
         final CharSequence displayMessage;
-        if (curMessages.size() == 1) {
+        if (curMessages.size() == 1 && prevCount == null) {
             displayMessage = curMessages.getLast().first;
         } else {
             IFormattedText formattedDisplayMessage = Platform.INSTANCE.textFactory().create("");
             displayMessage = formattedDisplayMessage;
             int msgCount = curMessages.size();
             for (int i = 0; i < msgCount; i++) {
-                formattedDisplayMessage.append(curMessages.get(i).first);
+                appendMessage(formattedDisplayMessage, curMessages.get(i).first);
                 if (i < msgCount - 1) {
                     formattedDisplayMessage.append("\n");
                 }
@@ -120,7 +136,34 @@
         // MESSAGE_RETAIN_DELAY; an empty buffer ends the loop.
         while (curMessages.size() > MAX_DISPLAY_MESSAGES ||
                 (curMessages.size() > 0 && refTime - curMessages.getFirst().second > MESSAGE_RETAIN_DELAY)) {
+            curMessageCounts.remove(curMessages.getFirst().first.toString());
             curMessages.popFirst();
+        }
+    }
+
+    /**
+     * Drops the entry holding the given text and its count, keeping the order of the others.
+     */
+    private void removeMessage(String messageKey) {
+        CircularArray<Pair<CharSequence, Long>> kept = new CircularArray<>(MAX_DISPLAY_MESSAGES);
+        for (int i = 0; i < curMessages.size(); i++) {
+            Pair<CharSequence, Long> entry = curMessages.get(i);
+            if (!messageKey.equals(entry.first.toString())) {
+                kept.addLast(entry);
+            }
+        }
+        curMessages = kept;
+        curMessageCounts.remove(messageKey);
+    }
+
+    /**
+     * Appends the message, followed by its repeat count when it was shown more than once.
+     */
+    private void appendMessage(IFormattedText target, CharSequence message) {
+        target.append(message);
+        Integer count = curMessageCounts.get(message.toString());
+        if (count != null && count > 1) {
+            target.append(" (x" + count + ")");
         }
     }
 
